When WeChat opens this screen with something that yields no response, it stays open as an empty screen. That happens when the SDK cannot parse the intent, or when WeChat sends a request instead of a result. The screen should close itself in those cases too.

Today the activity passes each incoming intent to `mWxApi.handleIntent` in both `onCreate` and `onNewIntent`, and throws away the boolean that method returns. The only place that closes the activity is `onResp`, which calls `finish()` after `doWxAuthResult`. Two paths never reach it. The first is `handleIntent` returning false because the intent is not something the SDK understands, in which case neither callback fires. The second is WeChat delivering a request, which goes to `onReq`. `onReq` has an empty body, so the activity simply stays on screen. For a transparent callback screen, that leaves the user looking at nothing until they press back.

I want one place that dispatches an intent and reacts to an unhandled one, so `onCreate` and `onNewIntent` cannot drift apart. I'll add a small private method that calls `handleIntent`, and if it returns false, logs and finishes. Both entry points call it. An alternative is to always call `finish()` right after `handleIntent` in both methods. That would be wrong, because `onResp` already finishes, and finishing twice would hide whether the SDK actually dispatched anything. Keying on the return value keeps the existing "one result, then close" behaviour of `onResp` intact.

For `onReq`, this app has nothing to answer. The file never initiates anything that expects us to reply to a WeChat request. So the fitting behaviour is to log the request type and finish, mirroring `onResp`. I keep `Log.e` with `TAG`, as the rest of the file does. The `setIntent` call and its comment in `onNewIntent` stay exactly as they are. The login and share routing in `doWxAuthResult` is untouched, so callback codes such as -200 for a user cancel do not change.

Consider an intent launched with no WeChat extras. Now `handleIntent` returns false, no callback runs, and the activity stays open. After the change, "Wx intent not handled" is logged and the activity finishes. A request from WeChat currently lands in the empty `onReq` and the activity lingers. After the change, it is logged with its type number and the activity finishes. A normal auth response still returns true from `handleIntent`, goes through `onResp`, and finishes exactly once. A test should pin all three cases.

@@ -32,7 +32,7 @@
         // Passing false as the last argument skips the SDK's signature check for this API
         // instance.
         mWxApi = WXAPIFactory.createWXAPI(this, WxConst.APP_ID, false);
-        mWxApi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -41,12 +41,24 @@
         // setIntent makes later getIntent calls return the newest result rather than the intent
         // that first launched the activity.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        dispatchWxIntent(intent);
+    }
+
+    // handleIntent returns false when the SDK cannot parse the intent; then neither onReq nor
+    // onResp is called, so close right away instead of leaving an empty screen behind.
+    private void dispatchWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            Log.e(TAG, "Wx intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat need no answer here; close as onResp does so the
+        // activity does not stay open after them.
+        Log.e(TAG, "Wx req ignored, type " + baseReq.getType());
+        finish();
     }
 
     @Override
